Looking a word up crashes the results or definition screen when reading its definitions throws, because nothing catches the failure. It should fall back to the web dictionary, as it already does for a word with no definitions, so the user still gets an answer.

Today lookUp launches a coroutine on the lifecycle scope and calls definitionLookUp.lookUp(word) directly inside it. It then branches on the result: no definitions goes to view.requestLookUp, anything else to view.showLookUpResult. Nothing handles the call failing. The definitions come from a local source that can throw, for example a storage error. When that happens the exception ends the launched coroutine. The lifecycle scope of both fragments has no exception handler, so the exception reaches the thread's uncaught handler and the app goes down over a single word look-up.

The presenter already has a sensible answer for "no local definitions": send the word to the web dictionary. A failed read leaves the user in the same position, so I route it to the same place rather than adding a new error message to the view. A new view method would also mean touching both fragments, and the presenter's documented job only names these two outcomes. I catch Exception rather than RuntimeException. The look-up is probably written in Kotlin and may throw checked exceptions that Java cannot name in a catch clause, and catching Exception is always legal. The call does not suspend, so there is no cancellation inside the try that this could swallow.

For example, with word "cat" and a lookUp that throws IllegalStateException, the present lines crash and the new lines call view.requestLookUp("cat") and return Unit.INSTANCE. With "cat" and a result holding two definitions, both versions call view.showLookUpResult(result). With an empty definition list, both call view.requestLookUp("cat").

The method's javadoc and the file's header both describe the look-up outcomes, so both need to mention the failure case. A test should give the presenter a DefinitionLookUp that throws and check that requestLookUp receives the word and showLookUpResult is never called. The existing empty and non-empty cases should keep their current routing.

@@ -2,8 +2,9 @@
  * Keeps the results screen in step with a SearchManager. start() subscribes to the search state
  * and replays the current one, and stop() unsubscribes. A Searching or Finished state clears the
  * shown results, and Finished also posts the match count. Word look-ups run on the lifecycle
- * scope: an empty result becomes a web dictionary request, and any other result goes to the
- * definition screen. setLifecycleScope and setDefinitionLookUp must be called before lookUp.
+ * scope: an empty result, or a look-up that fails with an exception, becomes a web dictionary
+ * request, and any other result goes to the definition screen. setLifecycleScope and
+ * setDefinitionLookUp must be called before lookUp.
  */
 package app.presenter;
 
@@ -85,13 +86,22 @@
     }
 
     /**
-     * Shows the word's definitions, or opens it in the web dictionary when there are none.
+     * Shows the word's definitions, or opens it in the web dictionary when there are none or
+     * they cannot be read.
      */
     public void lookUp(String word) {
         // Launches on the scope with the default start. Both scope and definitionLookUp must
         // already be set, since neither is checked here.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
-            LookUpResult result = definitionLookUp.lookUp(word);
+            LookUpResult result;
+            try {
+                result = definitionLookUp.lookUp(word);
+            } catch (Exception e) {
+                // An uncaught failure would end the coroutine with an error the scope does not
+                // handle, so the word goes to the web dictionary as if it had no definitions.
+                view.requestLookUp(word);
+                return Unit.INSTANCE;
+            }
             if (result.getDefinitions().isEmpty()) {
                 view.requestLookUp(word);
             } else {
